The console offers only SHUTDOWN, which ends the select loop and closes every connected client mid-echo. An operator has no way to take the server down cleanly. Anything typed other than SHUTDOWN or INFO is ignored. Add a DRAIN console command that stops accepting new clients, keeps serving the connected ones under the usual timeout rules, and ends the server by itself once the last client is gone. SHUTDOWN must still force an immediate stop, including during a drain. INFO should also report whether new clients are still being accepted.

Today the console thread knows two commands. SHUTDOWN sets the volatile `shutdown` flag, wakes the selector and leaves the console loop. INFO prints the four atomic counters. The select loop runs while `!Thread.interrupted() & !shutdown` and then calls `shutdown()`, which closes every registered channel and then the selector. So the only way to stop the server is abrupt: a client halfway through an echo loses whatever sits in its 8-byte buffer, and the listening channel stays open to the very end. Any other line, DRAIN included, falls through both `startsWith` checks and nothing happens.

Take an example with the one-minute `timeoutDelay` from `main`. A client has sent "hello" and keeps its connection open. Typing DRAIN today does nothing. Typing SHUTDOWN closes that client at once, even if its bytes have not all been written back. Under the new behaviour, DRAIN closes the listening channel at the end of the select loop's next pass. The client is still served. When it half-closes its output and the buffer empties, `updateKeyInterestOps` sees `interestOps == 0`, counts it in `servedNicely` and closes it, so `activeConnections` drops to 0. On that same pass the drain check sets `shutdown` and the loop ends. If the client instead goes silent, `clearTimedout` closes it once more than 60000 ms have passed since its last read, and the drain completes on that pass.

The main design constraint is the warning already in `launch`: the selector is shared by two threads, and only the main thread selects. The console thread must not cancel keys or close the listening channel itself. It should only raise a flag and call `selector.wakeup()`, which is exactly how SHUTDOWN already works. I add a volatile `draining` flag written by the console. The select thread acts on it after `clearTimedout()`, in a new `processDraining` method. The first call closes `serverSocketChannel` through `silentlyClose`. Closing a registered channel cancels its key, so later passes find that key invalid. `processSelectedKeys` already checks `key.isValid()` before `isAcceptable()`, so `doAccept` is never reached again.

I also considered only cancelling the accept key and leaving the socket bound. That would let the kernel keep completing handshakes into a backlog nobody reads. Those clients would hang until the final `shutdown()` closed the channel. Closing the channel is the honest signal: new connection attempts get refused instead of stalling. Connections already completed by the kernel but not yet accepted are probably reset when the socket is released. That is acceptable for a drain, because those clients were never served.

The end condition rests on `activeConnections`. `doAccept` increments it and `closeConnection` decrements it, and both run only on the select thread. `processDraining` runs after `processSelectedKeys` and `clearTimedout` in the same pass, so it sees a count that already reflects every accept, nice close, error close and timeout of that pass. If a connection was accepted in the same pass as the DRAIN wakeup, it is counted and the drain waits for it, which is the right outcome. If DRAIN arrives with nobody connected, the first call closes the listener, finds 0, and ends the loop on that pass.

To stop the loop, `processDraining` sets the same `shutdown` flag rather than adding a second exit condition. The loop condition stays unchanged, and the final `shutdown()` still runs and closes the selector. The listening channel is already closed by then, and closing it again through `silentlyClose` is harmless. I update the javadoc of `shutdown()`, which still says it closes the listening channel; after a drain it no longer does.

Because the drain can now end the loop while the console thread is still blocked on `hasNextLine`, the console needs to notice. Otherwise a later SHUTDOWN or DRAIN would call `wakeup()` on a closed selector. So the console loop checks `shutdown` after each line and leaves if it is set. A small window remains, between that check and the `wakeup()` call, where the loop could finish. The thread is a daemon, so the worst case is confined to a thread that is already on its way out.

The console body grows with the new branch. I move it out of the lambda into a private `consoleRun` method and start the thread with `this::consoleRun`. That keeps `launch` readable, and the comment about the console never touching keys can sit next to the code that obeys it. The SHUTDOWN branch keeps its exact behaviour: set the flag, wake up, break. It is tested first. "DRAIN" does not start with "SHUTDOWN", so the order of the checks does not matter for the new command. Existing input keeps its meaning.

DRAIN must not end the console loop, unlike SHUTDOWN. A drain can last as long as a client keeps sending, because `doRead` refreshes the timestamp on every read and `clearTimedout` never fires for such a client. The operator needs to be able to escalate with SHUTDOWN at any point. A second DRAIN only prints how many clients are left and sets nothing new. The first one prints a line saying that SHUTDOWN stops at once.

INFO gains one line, "Accepting new clients : yes" or "no". It reads a new volatile `accepting` field. Only the select thread writes that field, when `processDraining` closes the listener, but the console thread reads it, hence volatile. The same field tells `processDraining` whether the close has already happened, so the listener is closed exactly once. The four existing INFO lines keep their text, including the misspelling in "Served with erros", because someone may be reading that output.

The existing logic is otherwise untouched. Connections are still counted as `servedNicely`, `servedError` or `servedTimedout` exactly as before, so a drained client shows up in the same counter it would have without a drain. The select timeout `timeoutDelay / 10L` also matters here. Even if no wakeup arrived, the drain check would run within one bounded select, and the last timed-out client would end the drain without any traffic.

The constructor initialises `draining` to false and `accepting` to true, next to `shutdown = false`. The header comment gets a sentence describing DRAIN, since it lists the console commands. The public constructor, `launch()` and `main` keep their signatures. The test that builds `new ServerEchoPlus(7404, 500)` and calls `launch()` behaves as before, because nothing changes unless DRAIN is typed.

A test should pin down three things. After DRAIN, a new connection attempt to the port is refused while an already connected client still gets its bytes echoed. Once that client closes its output and reads everything back, `launch()` returns on its own. With no clients at all, DRAIN makes `launch()` return right away. Driving this needs standard input to be replaced before `launch()` starts the console, probably with a piped stream. The 500 ms timeout used by the existing test also makes it cheap to check that an idle client ends a drain through `clearTimedout`.

@@ -3,7 +3,8 @@
  * EchoPlusAttachment, and bytes read are written back from that same buffer. A client is closed
  * once its input has ended and the buffer is empty, when it goes longer than timeoutDelay without
  * a read, or on an I/O error. A daemon thread reads standard input: SHUTDOWN stops the select
- * loop, and INFO prints the atomic counters that the select thread updates.
+ * loop, DRAIN stops accepting new clients and lets the select loop end on its own once the last
+ * connected client is gone, and INFO prints the atomic counters that the select thread updates.
  */
 package upem.net.tcp.nonblocking;
 
@@ -30,6 +31,16 @@
 	 * Written by the console thread and read by the select loop, hence volatile.
 	 */
 	private volatile boolean shutdown;
+	/**
+	 * Set by the console thread when DRAIN is typed. Only the select loop acts on it, since the
+	 * selector and its keys must stay in the hands of the selecting thread.
+	 */
+	private volatile boolean draining;
+	/**
+	 * Whether the listening channel is still open. Written only by the select thread, but read by
+	 * INFO in the console thread, hence volatile.
+	 */
+	private volatile boolean accepting;
 	private final AtomicLong activeConnections;
 	private final AtomicLong servedNicely;
 	private final AtomicLong servedTimedout;
@@ -43,10 +54,50 @@
 		registeredKeys = selector.keys();
 		this.timeoutDelay = timeoutDelay;
 		shutdown = false;
+		draining = false;
+		accepting = true;
 		activeConnections = new AtomicLong();
 		servedNicely = new AtomicLong();
 		servedError = new AtomicLong();
 		servedTimedout = new AtomicLong();
+	}
+
+	/**
+	 * Body of the console thread. It never touches the selector keys: it only raises flags read
+	 * by the select loop and wakes the selector up so that they are seen at once.
+	 */
+	private void consoleRun() {
+		Scanner scanner = new Scanner(System.in);
+		while (scanner.hasNextLine()) {
+			final String line = scanner.nextLine();
+			// The select loop may have stopped on its own after a DRAIN, and its selector is then
+			// closed.
+			if (shutdown) {
+				break;
+			}
+			if (line.startsWith("SHUTDOWN")) {
+				shutdown = true;
+				// Makes a select in progress return at once, so the loop sees shutdown without
+				// waiting for the timeout.
+				selector.wakeup();
+				break;
+			} else if (line.startsWith("DRAIN")) {
+				if (draining) {
+					System.out.println("Already draining, " + activeConnections.get() + " client(s) left");
+					continue;
+				}
+				draining = true;
+				// The select thread closes the listening channel itself on its next pass.
+				selector.wakeup();
+				System.out.println("Draining, type SHUTDOWN to stop at once");
+			} else if (line.startsWith("INFO")) {
+				System.out.println("Connected : " + activeConnections.get());
+				System.out.println("Served without errors : " + servedNicely.get());
+				System.out.println("Served with erros : " + servedError.get());
+				System.out.println("Served and timedout : " + servedTimedout.get());
+				System.out.println("Accepting new clients : " + (accepting ? "yes" : "no"));
+			}
+		}
 	}
 
 	public void launch() throws IOException {
@@ -55,24 +106,7 @@
 		serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
 		// WARNING : SELECTOR MANIPULATED BY SEVERAL THREADS AND THIS IS THE MAIN
 		// THREADS THAT SELECTS
-		Thread console = new Thread(() -> {
-			Scanner scanner = new Scanner(System.in);
-			while (scanner.hasNextLine()) {
-				final String line = scanner.nextLine();
-				if (line.startsWith("SHUTDOWN")) {
-					shutdown = true;
-					// Makes a select in progress return at once, so the loop sees shutdown without
-					// waiting for the timeout.
-					selector.wakeup();
-					break;
-				} else if (line.startsWith("INFO")) {
-					System.out.println("Connected : " + activeConnections.get());
-					System.out.println("Served without errors : " + servedNicely.get());
-					System.out.println("Served with erros : " + servedError.get());
-					System.out.println("Served and timedout : " + servedTimedout.get());
-				}
-			}
-		});
+		Thread console = new Thread(this::consoleRun);
 		console.setDaemon(true);
 		console.start();
 
@@ -92,12 +126,18 @@
 
 			// purge timedout client
 			clearTimedout();
+
+			// After a DRAIN, stop accepting and end the loop once no client is left.
+			if (draining) {
+				processDraining();
+			}
 		}
 		shutdown();
 	}
 
 	/**
-	 * Closes every registered channel, the listening one included, then the selector.
+	 * Closes every registered channel, the listening one included unless a DRAIN already closed
+	 * it, then the selector.
 	 */
 	private void shutdown() throws IOException {
 		for (var key : registeredKeys) {
@@ -123,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Runs in the select thread after a DRAIN. The first call closes the listening channel, which
+	 * cancels its key so no further client is accepted, while connected clients go on being
+	 * served and timed out as usual. Once none is left, the select loop is told to stop.
+	 */
+	private void processDraining() {
+		if (accepting) {
+			accepting = false;
+			silentlyClose(serverSocketChannel);
+			System.out.println("No longer accepting clients");
+		}
+		if (activeConnections.get() == 0) {
+			System.out.println("All clients served, stopping");
+			shutdown = true;
+		}
+	}
+
 	private void processSelectedKeys() throws IOException {
 		for (var key : selectedKeys) {
 			// Accept stays outside the try, so a failing accept propagates out of launch instead
